The resource walk that builds the list of generic resources repeats the same per-declaration logic twice. The schema pass and the linkbase pass each carry an identical copy of the code that resolves source and destination definition locators, deduplicates them and appends isolated entries. Each copy also uses a separate contains check before every add. Because the copies can drift apart, a fix made to one pass can easily miss the other. The declaration handling should exist once and use the simplest deduplication idiom. The list's entries and their order must stay exactly as they are today.

Today `update` walks the taxonomy set in two passes. The first goes over `getAllSchemas()` and the second over `getAllLinkbases((short) 0)`. For every `XLinkDeclInt` whose `getLinkType()` is 0, each pass runs the same body. It loops over the declaration's `LinkInformationList`, resolves the source locator and then the destination locator through `getDefinitionLocator`, and adds each non-null result to `list` when it is not yet in `uniqueResourceSet`. After that it appends every entry of the declaration's `IsolatedLinkInformationList` without any check.

The two bodies are textually the same apart from comments. Even that small difference shows the weakness: the schema pass explains the source-before-destination order, the arc example and why isolated entries stay repeated, while the linkbase pass explains nothing and points back with "Same logic as the schema pass". The behaviour is therefore defined by convention, not by structure. A future change to how a declaration is read has to be made twice, and nothing enforces that.

Inside each body there is a second awkward idiom, and it appears four times in total. Each resolved locator is checked with `uniqueResourceSet.contains(ruleLocator)`, then `uniqueResourceSet.add(ruleLocator)` is called, and only then `list.add(ruleLocator)`. `Set.add` already returns whether the element was new, so the contains lookup does the same hash work a second time and spreads one decision over two statements. On top of that, the shared `ruleLocator` variable at the top of `update` is declared only to be overwritten by each lookup. Its comment has to warn the reader that no value carries over between links, which is a sign the variable should not live at method scope at all.

I want one private method that takes a single declaration, the result list and the shared set, and performs what each copy does now. Each pass then calls it where the copy used to be. A second small method takes a possibly null locator and appends it when `uniqueResourceSet.add` reports it as new. Once both exist, `ruleLocator` and its warning comment can go, because each lookup's result goes straight into that call.

The code suggests another option: fold the whole inner loop over `XLinkDeclList` into the helper, including the `instanceof XLinkDeclInt` test and the `getLinkType() == 0` filter. That would remove more text, but the two passes get their declaration lists from differently typed documents (`XMLSchema` and `Linkbase`). I would also be moving the filtering, which is the part that decides which declarations count at all. Keeping the filter in place in both passes and extracting only what happens to an accepted declaration gives a clear cut. The caller still reads as "for the right declarations, collect", and the collection logic lives in one place.

I keep the lists and sets as the raw `java.util.List` and `Set` the file already uses. Introducing generics only in the new methods would mix styles and cause unchecked conversions at the call sites for no gain. The helper signatures therefore take `java.util.List list` and `Set uniqueResourceSet`, matching the locals in `update`.

Order is the property I have to protect most carefully, because callers iterate the list and probably map entries to table rows in sequence. In the helper, `getDefinitionLocator(linkInformation.getSrcLocator())` is evaluated and handed to the add-unique method before the destination lookup is evaluated. Java evaluates arguments before the call, and the two calls are separate statements in source order, so the source end is still resolved and added first. The isolated loop still runs after the link-information loop for the same declaration, so isolated entries still directly follow that declaration's locators. The passes still run schemas first and linkbases second, and they still share the single `uniqueResourceSet` created in `update`. A locator seen in a schema is therefore still skipped when a linkbase yields it again.

The replacement of contains-then-add is exact for a `HashSet`. `add` returns false precisely when `contains` would have returned true, and in that case leaves the set unchanged. When it returns true it has inserted the element, which the old code did explicitly. Writing the condition as `locator != null && uniqueResourceSet.add(locator)` keeps the null skip too. Short-circuit evaluation means a null locator never reaches the set, just as the old `if (ruleLocator != null)` kept it out. Membership still rests on the locators' `equals` and `hashCode`, so the comment about that on the set declaration in `update` stays true.

Here is a concrete case. Take one linkbase declaration of type 0 with two link informations. Both have a source that is a `UserLocator` pointing to the same `ResourceAnchor`, whose definition locator is L1. Their destinations resolve to L2 and L3. The declaration has one isolated entry X. Today the first link adds L1 and then L2. The second link finds L1 already in the set, skips it, and adds L3. Then X is appended, so the list is L1, L2, L3, X. With the helper, the first call to the add-unique method for the first source sees `add` return true and appends L1. The destination gives L2. On the second link, `add(L1)` returns false and nothing is appended, then L3 is appended. Finally X is appended, so the list is again L1, L2, L3, X.

A second case covers the isolated side and the null path. Suppose a schema declaration of type 0 has one link information whose source is a plain `Locator` and whose destination is a `UserLocator` without a referenced anchor. It also has the same isolated entry Y listed twice. Today both lookups return null, nothing is added for the link, and Y is appended twice. In the new code both lookups still return null, the add-unique method returns without touching the set or list, and the isolated loop, which still has no uniqueness check, appends Y twice. Repeated isolated entries stay repeated, as the comment moved into the helper says.

Comments need care. The note on the source-first order and the arc example about two arcs sharing a source move with the logic: the first goes into the collection helper and the second onto the add-unique method, whose javadoc also explains why `add`'s return value is enough. The isolated-entries comment moves into the helper unchanged in meaning. The comment before the linkbase pass no longer claims a duplicated "same logic". It now says the pass goes through the same declaration handling and shares the set. The comment on `ruleLocator` disappears along with the variable.

Nothing public changes. `getIterator`, `iterator`, the constructor and the class's `Iterable` contract are untouched. The factory is still created from a `TaxonomySet` by the SQL table manager and still rebuilds the list on every iterator call. Both new methods are private, and `getDefinitionLocator` keeps its body and signature.

A test should pin down the observable list rather than the structure. Build a taxonomy set in which one schema declaration and one linkbase declaration both reach the same resource, give one link two arcs from a shared source, and add a duplicated isolated entry. Then assert the exact sequence returned by iterating the factory: source locator before destination locator, the schema occurrence winning over the linkbase one, isolated entries following their own declaration, and duplicates among isolated entries kept. The same test should confirm that declarations with a link type other than 0 contribute nothing, since the filter stays in the two passes. Iterating twice should give equal sequences, because each call walks the set afresh.

@@ -47,10 +47,6 @@
      * each declaration's isolated entries right after that declaration's link information.
      */
     private java.util.List update() {
-        // Reused for both the source and destination lookups; each getDefinitionLocator call
-        // overwrites it, so a value from an earlier link never carries over.
-        Locator ruleLocator = null;
-
         java.util.List list = new ArrayList();
         // Membership depends on the locators' equals and hashCode. Because the set spans the
         // schema and linkbase passes, a locator found in a schema is not added again from a
@@ -74,60 +70,14 @@
                     XLinkDeclInt declInt = (XLinkDeclInt) decl;
 
                     if (declInt.getLinkType() == 0) {
-                        LinkInformationList linkInformationList = decl
-                            .getLinkInformationList();
-
-                        int linkInformationListSize = linkInformationList
-                            .size();
-
-                        for (int k = 0; k < linkInformationListSize; k++) {
-                            LinkInformation linkInformation = linkInformationList
-                                .get(k);
-
-                            // The source side is resolved first, so when both ends yield new
-                            // locators, the source's locator precedes the destination's in the
-                            // list.
-                            ruleLocator = getDefinitionLocator(linkInformation
-                                    .getSrcLocator());
-                            if (ruleLocator != null) {
-                                // For example, if two arcs start from the same resource, its
-                                // definition locator is added on the first arc and skipped on the
-                                // second.
-                                if (!uniqueResourceSet.contains(ruleLocator)) {
-                                    uniqueResourceSet.add(ruleLocator);
-                                    list.add(ruleLocator);
-                                }
-                            }
-
-                            ruleLocator = getDefinitionLocator(linkInformation
-                                    .getDestLocator());
-                            if (ruleLocator != null) {
-                                if (!uniqueResourceSet.contains(ruleLocator)) {
-                                    uniqueResourceSet.add(ruleLocator);
-                                    list.add(ruleLocator);
-                                }
-                            }
-                        }
-
-                        // Isolated entries are added as returned by their list, not resolved to
-                        // locators and not checked against uniqueResourceSet, so repeated entries
-                        // stay repeated.
-                        IsolatedLinkInformationList isolatedLinkInformationList = decl
-                            .getIsolatedLinkInformationList();
-
-                        int isolatedLinkInformationListSize = isolatedLinkInformationList
-                            .size();
-
-                        for (int k = 0;
-                                k < isolatedLinkInformationListSize; k++) {
-                            list.add(isolatedLinkInformationList.get(k));
-                        }
+                        collectDeclaration(decl, list, uniqueResourceSet);
                     }
                 }
             }
         }
 
-        // Same logic as the schema pass, and it shares the same uniqueResourceSet.
+        // Same declaration handling as the schema pass, through collectDeclaration, and it
+        // shares the same uniqueResourceSet.
         XBRLDocumentList linkbases = taxonomySet
             .getAllLinkbases((short) 0);
 
@@ -146,51 +96,49 @@
                     XLinkDeclInt declInt = (XLinkDeclInt) decl;
 
                     if (declInt.getLinkType() == 0) {
-                        LinkInformationList linkInformationList = decl
-                            .getLinkInformationList();
-
-                        int linkInformationListSize = linkInformationList
-                            .size();
-
-                        for (int k = 0; k < linkInformationListSize; k++) {
-                            LinkInformation linkInformation = linkInformationList
-                                .get(k);
-
-                            ruleLocator = getDefinitionLocator(linkInformation
-                                    .getSrcLocator());
-                            if (ruleLocator != null) {
-                                if (!uniqueResourceSet.contains(ruleLocator)) {
-                                    uniqueResourceSet.add(ruleLocator);
-                                    list.add(ruleLocator);
-                                }
-                            }
-
-                            ruleLocator = getDefinitionLocator(linkInformation
-                                    .getDestLocator());
-                            if (ruleLocator != null) {
-                                if (!uniqueResourceSet.contains(ruleLocator)) {
-                                    uniqueResourceSet.add(ruleLocator);
-                                    list.add(ruleLocator);
-                                }
-                            }
-                        }
-
-                        IsolatedLinkInformationList isolatedLinkInformationList = decl
-                            .getIsolatedLinkInformationList();
-
-                        int isolatedLinkInformationListSize = isolatedLinkInformationList
-                            .size();
-
-                        for (int k = 0;
-                                k < isolatedLinkInformationListSize; k++) {
-                            list.add(isolatedLinkInformationList.get(k));
-                        }
+                        collectDeclaration(decl, list, uniqueResourceSet);
                     }
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Appends what one declaration of link type 0 contributes: for each link information, the
+     * source end's definition locator and then the destination end's, each only the first time
+     * it is seen in uniqueResourceSet, followed by all of the declaration's isolated entries.
+     */
+    private void collectDeclaration(XLinkDecl decl, java.util.List list,
+            Set uniqueResourceSet) {
+        LinkInformationList linkInformationList = decl
+            .getLinkInformationList();
+
+        int linkInformationListSize = linkInformationList.size();
+
+        for (int k = 0; k < linkInformationListSize; k++) {
+            LinkInformation linkInformation = linkInformationList.get(k);
+
+            // The source side is resolved first, so when both ends yield new locators, the
+            // source's locator precedes the destination's in the list.
+            addUniqueLocator(getDefinitionLocator(linkInformation
+                    .getSrcLocator()), list, uniqueResourceSet);
+            addUniqueLocator(getDefinitionLocator(linkInformation
+                    .getDestLocator()), list, uniqueResourceSet);
+        }
+
+        // Isolated entries are added as returned by their list, not resolved to locators and
+        // not checked against uniqueResourceSet, so repeated entries stay repeated.
+        IsolatedLinkInformationList isolatedLinkInformationList = decl
+            .getIsolatedLinkInformationList();
+
+        int isolatedLinkInformationListSize = isolatedLinkInformationList
+            .size();
+
+        for (int k = 0; k < isolatedLinkInformationListSize; k++) {
+            list.add(isolatedLinkInformationList.get(k));
+        }
     }
 
     /**
@@ -231,4 +179,17 @@
 
         return null;
     }
+
+    /**
+     * Appends the locator when it is not null and not yet in uniqueResourceSet. Set.add already
+     * reports whether the locator was new, so no separate contains lookup is needed. For
+     * example, if two arcs start from the same resource, its definition locator is added on the
+     * first arc and skipped on the second.
+     */
+    private void addUniqueLocator(Locator locator, java.util.List list,
+            Set uniqueResourceSet) {
+        if (locator != null && uniqueResourceSet.add(locator)) {
+            list.add(locator);
+        }
+    }
 }
